Each time the promo screen is handed its pages, it builds the pager and tabs from scratch and registers one more round of tab callbacks on the same view. Repeated deliveries therefore make every tab selection more expensive and notify the presenter several times. Showing pages that are already on screen should cost next to nothing and should leave the user on the current tab. A different list should fully replace the previous one, without reporting its initial tab to the presenter. Each tab selection should reach the presenter once. An empty list should still change nothing.

showPages does all of its binding work whenever the list is not empty. It creates a PromoPagerAdapter, creates and attaches a TabLayoutMediator, and adds a new anonymous OnTabSelectedListener to the tab layout. Nothing in the method checks whether the same pages are already bound, and nothing undoes the earlier binding. The first call on a view is fine, but every later call on that view pays the full price again and leaves its predecessor's callbacks in place.

The leftovers are what make tab selection slower over time. TabLayout ignores a listener only when that same instance is already registered, and here each call passes a fresh object, so they all accumulate. Each attached mediator also registers its own tab listener and its own page change callback on the pager. After several calls, a single tap runs through every one of them, and presenter.onPromoPageSelected runs once per accumulated listener.

Take the list of Shop and PromoCodes, delivered twice to the same view, followed by a tap on tab 1. Today the second attach() selects tab 0 while the first listener is still registered, so the presenter is told about Shop although the user did nothing. The tap then reports PromoCodes twice. With the new lines, the second delivery equals boundPages and is skipped, so the tap reports PromoCodes once and nothing else is reported.

A repeated delivery also costs the user their place. ViewPager2 goes back to item 0 when it is given a new adapter, so a user on tab 1 is moved to Shop by a delivery that carries no new information. Skipping equal lists keeps them on tab 1. That is a visible difference, but it is the one I want, because the pages on screen are already the right ones.

I keep the bound list in boundPages and the attached mediator in tabLayoutMediator. Checking only whether the pager has an adapter would be simpler, but then a list that really differs would be ignored. Comparing the lists handles both cases. The comparison depends on equality between PromoPage values, which are probably enum entries or singleton objects. If they were plain instances without their own equality, the check would merely fail and the pages would be bound again, which is safe. I store a copy made with toList(), so a caller that changes its list in place and passes it again is not mistaken for one passing the same pages.

When the list does differ, the earlier mediator is detached and tabSelectedListener is removed before the new adapter is set. The order matters, because attach() selects a tab while it fills the strip. The listener therefore goes back on only after attach(), which matches the first binding today, where the automatic selection does not reach the presenter. Registering the listener once during view setup would look tidier, but it would start reporting that automatic selection as if it were a user's tap.

The shared listener reads boundPages instead of capturing the pages parameter. Suppose Shop and PromoCodes are replaced by a list holding only PromoCodes. Today the listener from the first call still looks up position 0 in its captured list and reports Shop, next to whatever the newer listener reports. With the new lines there is one listener, and position 0 resolves to PromoCodes. The getOrNull lookup stays, so a position outside the list is still ignored.

The bound state belongs to one view, not to the fragment instance. A fragment can lose its view and later create another one while its fields survive. If boundPages survived too, the new, empty pager would be taken for an already filled one and no tabs would appear. For that reason onDestroyView detaches the mediator and clears both fields. It uses the mediator's own references and does not touch viewBinding, which is probably cleared around the same time. An empty list still binds nothing and leaves any earlier pages alone.

Turning off swiping is a fixed property of this screen and does not depend on the list, so it moves to onViewReady next to setupToolbar. The only difference is that the pager is also locked before any pages arrive, when there is nothing to swipe. How often the presenter or Moxy actually repeats showPages on a live view still has to be checked, but the method should not rely on being called once.

A test should deliver the same list twice, select tab 1 and expect exactly one onPromoPageSelected call with PromoCodes. It should also deliver the same list while tab 1 is selected and expect both the adapter instance and the selected tab to stay. A third case should deliver a different list and expect its tabs to appear without a presenter call until a tab is selected. The last one should recreate the view, deliver the same list again and expect the tabs to be there, because that is the case a forgotten reset would break.

@@ -45,6 +45,31 @@
     private var bundleGameId by IntArgProperty(OPEN_BONUS_GAME_KEY)
     private val viewBinding: FragmentPromoPagesBinding by viewBinding(FragmentPromoPagesBinding::bind)
 
+    /**
+     * Pages bound to the current view, empty while nothing is bound. Reset in onDestroyView.
+     */
+    private var boundPages: List<PromoPage> = emptyList()
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Shared by all bindings, so the tab strip never holds more than one of it.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // getOrNull ignores a position outside boundPages instead of throwing.
+            boundPages.getOrNull(tab.position)?.also { presenter.onPromoPageSelected(it) }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // empty
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // empty
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_promo_pages
 
     override fun onPreCreate() {
@@ -71,6 +96,8 @@
     override fun onViewReady() {
         super.onViewReady()
         setupToolbar()
+        // Swiping is turned off, so pages change only through the tab strip.
+        viewBinding.viewPager.isUserInputEnabled = false
     }
 
     private fun setupToolbar() = with(viewBinding.toolbar) {
@@ -94,10 +121,13 @@
     }
 
     override fun showPages(pages: List<PromoPage>) {
-        // With an empty list the pager gets no adapter, so no tabs appear.
-        if (pages.isNotEmpty()) {
-            // Swiping is turned off, so pages change only through the tab strip.
-            viewBinding.viewPager.isUserInputEnabled = false
+        // An empty list binds nothing, and a list equal to the bound one is already on screen.
+        if (pages.isNotEmpty() && pages != boundPages) {
+            // A different list replaces the earlier binding instead of adding to it.
+            tabLayoutMediator?.detach()
+            viewBinding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+            // Copied, so that a list changed in place by the caller still compares as different.
+            boundPages = pages.toList()
             viewBinding.viewPager.adapter = PromoPagerAdapter(
                 bundleGameId,
                 childFragmentManager,
@@ -106,28 +136,13 @@
             )
             // attach() creates one tab per page, titled from pages[index].titleResId; with the
             // presenter's list, tab 0 is Shop and tab 1 is PromoCodes.
-            TabLayoutMediator(
+            tabLayoutMediator = TabLayoutMediator(
                 viewBinding.tabLayout,
                 viewBinding.viewPager,
                 { tab, index -> tab.text = getString(pages[index].titleResId) }
-            ).attach()
-            viewBinding.tabLayout.addOnTabSelectedListener(
-                object : TabLayout.OnTabSelectedListener {
-
-                    override fun onTabSelected(tab: TabLayout.Tab) {
-                        // getOrNull ignores a position outside pages instead of throwing.
-                        pages.getOrNull(tab.position)?.also { presenter.onPromoPageSelected(it) }
-                    }
-
-                    override fun onTabReselected(tab: TabLayout.Tab) {
-                        // empty
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab) {
-                        // empty
-                    }
-                }
-            )
+            ).also { it.attach() }
+            // Added after attach(), whose own tab selection must not reach the presenter.
+            viewBinding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
         }
     }
 
@@ -154,6 +169,14 @@
         viewBinding.toolbar.menu.findItem(R.id.one_x_rules).isVisible = !hide
     }
 
+    override fun onDestroyView() {
+        // The next view starts with an empty pager, so showPages has to bind the pages again.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        boundPages = emptyList()
+        super.onDestroyView()
+    }
+
     override fun getStatusBarColorAttr(): Int = backgroundRes
 
     override fun getTitleRes(): Int = R.string.promo_codes_title
